A circle that is already drawn on a GoogleMap cannot be restyled or moved in place. Setting a new center, radius or fill color only changes the stored values, so the drawn circle stays as it was until it is added again, which leaves the old one behind unless it is removed first. Stroke width and stroke color cannot be changed at all once the circle is constructed. Let callers change the stroke, and let them bring the drawn circle in line with its current settings on request, learning whether there was one to refresh. Existing setters, adding and removing must behave as before.

The class keeps its settings in plain fields and copies them into a CircleOptions at the moment addToGoogleMap runs. From then on the Circle that comes back lives its own life: the header comment says outright that setters change only the fields and that a drawn circle keeps its old look. The reference needed to fix that is already held in googleCircle, but the only thing done with it today is remove(). The stroke is worse off, because it has getters and no setters, so whatever the constructor received is final.

Take a circle built with radius 120 and a one-pixel stroke and added to a map. Today setRadius(300) makes the field 300 while the map still shows 120. Calling addToGoogleMap again draws a second circle at 300 and overwrites googleCircle, so the one at 120 stays with no way to remove it through this object. With the change, setRadius(300) followed by updateOnGoogleMap() calls setRadius(300) on the same Circle and returns true. Likewise setStrokeWidth(4) puts 4 in the field, and the same update carries it to the map.

The obvious alternative is to have every setter write through to googleCircle. I don't want that. It would change what the existing setters do for callers who prepare several values before redrawing, and it would make them subject to the Maps API's main-thread rule, which plain field writes are not. One explicit method keeps the setters as they are and applies a batch of changes together. Removing and re-adding internally is also unattractive: it needs the GoogleMap, which this class does not keep, and it swaps the Circle object for no benefit.

The awkward case is removal. removeFromGoogleMap leaves googleCircle set, and its comment documents that a later call removes it again and returns true. So a null check is not enough to tell whether there is something to update: after a removal the reference is still there, but the Maps API does not define what a removed Circle does when its methods are called. Clearing the reference would solve that, but a second removal would then return false instead of true, and some caller may lean on the present answer.

I therefore add a small flag, onGoogleMap, set to true once addCircle has returned and to false right after remove(). updateOnGoogleMap looks only at the flag. Add, remove, update gives false and touches nothing; a second remove still gives true; adding again makes updates work once more. A circle that was never added also gives false. The boolean result matches the way removal already reports whether it had anything to act on.

Two limits remain and belong in comments. If the same object is added twice, only the latest Circle can be updated, just as only the latest can be removed, so the existing remark in addToGoogleMap should mention both. And if someone wipes the whole map with GoogleMap.clear(), this object is not told, so the flag stays true; the circle has to be added again before an update means anything.

Inside the update I set the center first. A null center is probably rejected by the Maps API with an exception, and in that order the radius, colors and stroke width on the map are still untouched when it happens. The numeric types need no casts: radius is a long that widens to the double the Circle expects, and strokeWidth is an int that widens to float. The web view map builds its addCircle script from getStrokeColor and getStrokeWidth, so a stroke changed beforehand reaches that map too when the circle is added there.

A test with a mocked GoogleMap and Circle should pin down that setters alone make no call on the Circle, that an update passes all five current values and returns true, and that an update before adding or after removing returns false with no setter call. It should also hold the second removal at true, since that is the behavior the flag exists to protect. The header comment has to mention the new way to refresh, because re-adding is no longer the only one.

@@ -4,7 +4,8 @@
  * chain to the full one and use a one-pixel blue stroke when no stroke is given. addToGoogleMap
  * copies the current fields into CircleOptions and keeps the Circle it returns, and
  * removeFromGoogleMap removes that Circle. Setters change only these fields, so a circle already
- * on the map keeps its old look until it is added again.
+ * on the map keeps its old look until updateOnGoogleMap applies the current fields to it or it
+ * is added again.
  */
 package com.albevia.budiu.framework.airmapview;
 
@@ -30,6 +31,8 @@
     private int strokeWidth;
     private int strokeColor;
     private Circle googleCircle;
+    // Tells a drawn circle from a removed one, since googleCircle stays set after removal.
+    private boolean onGoogleMap;
 
     public AirMapCircle(LatLng center, long radius, int fillColor, long id) {
         // No attached object is given, so getObject returns null for circles made this way.
@@ -103,19 +106,45 @@
         return strokeWidth;
     }
 
+    public void setStrokeWidth(int strokeWidthPixel) {
+        this.strokeWidth = strokeWidthPixel;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     public void addToGoogleMap(GoogleMap googleMap) {
         // A second call adds another Circle and overwrites googleCircle, so only the latest one
-        // can be removed later.
+        // can be updated or removed later.
         googleCircle = googleMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius)
                 .fillColor(fillColor)
                 .strokeColor(strokeColor)
                 .strokeWidth(strokeWidth));
+        onGoogleMap = true;
+    }
+
+    public boolean updateOnGoogleMap() {
+        // Applies the current fields to the circle already drawn. Returns false and does nothing
+        // if addToGoogleMap was never called or the circle has been removed since.
+        // GoogleMap.clear() is not noticed here; after it the circle has to be added again.
+        boolean ret = false;
+        if(onGoogleMap){
+            // The center goes first, so if the Maps API rejects it the rest stays as drawn.
+            googleCircle.setCenter(center);
+            googleCircle.setRadius(radius);
+            googleCircle.setFillColor(fillColor);
+            googleCircle.setStrokeColor(strokeColor);
+            googleCircle.setStrokeWidth(strokeWidth);
+            ret = true;
+        }
+        return ret;
     }
 
     public boolean removeFromGoogleMap() {
@@ -124,6 +153,7 @@
         boolean ret = false;
         if(googleCircle != null){
             googleCircle.remove();
+            onGoogleMap = false;
             ret = true;
         }
         return ret;
